Dragging the horizontal list with more than one finger makes the content jump. The view always reads the first pointer's x. When the finger that started the drag lifts while another finger stays down, the next move is measured against a different finger, and the row leaps by the distance between the two fingers. Before a drag starts, the same switch can be mistaken for a drag. Slow drags also lose part-pixel movement. The row should follow one finger smoothly, hand over cleanly to another finger, and place taps where that finger lifts.

The touch handling stores two numbers for a gesture. `downX` is used for the slop test and `lastX` is the x already turned into scroll. Both come from `ev.getX()` in ACTION_DOWN and ACTION_MOVE, in `onInterceptTouchEvent` and in `onTouchEvent`. `getX()` without an argument reads pointer index 0, and nothing records which finger that index belonged to when the gesture began. Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event.

Here is a concrete case. Finger A goes down at x 100 and drags to 200, so `lastX` is 200. Finger B touches at 400 and then A lifts. The ACTION_POINTER_UP is not in the switch of `onTouchEvent`, so it falls through to `super.onTouchEvent` and the view does nothing about it. On the next ACTION_MOVE, `ev.getX()` returns B's 400, and `scrollBy((int) (lastX - ev.getX()), 0)` scrolls by -200. The row jumps 200 pixels toward its start even though no finger moved that far.

The interception path has a quieter form of the same fault. Say A lands on a child and is not intercepted, B lands far to the side, and A lifts. Each later move compares B's x with A's `downX`. If the gap is larger than `touchSlop`, the view intercepts and starts a drag although B has not moved at all. The child loses its touch through a cancel, and a gesture that looked like a tap is dropped.

There is a second way the row fails to follow the finger. In the drag branch of `onTouchEvent` the difference is truncated to an int, and then `lastX` is set to the full float x. Any part of a pixel that was not scrolled is lost. Take moves reported at 149.6, 149.2 and 148.8 after `lastX` 150. Each step differs by 0.4, each `(int)` gives 0, and the row never moves, while the finger has gone 1.2 pixels. On dense screens with slow drags this makes the content lag behind the finger. I fold this into the same work because it is the same complaint: the offset should track the followed finger exactly.

For the multi-touch part I follow the usual pattern. A new field, `activePointerId`, holds the id of the finger the gesture follows. It starts as INVALID_POINTER (-1). On ACTION_DOWN it is set from `ev.getPointerId(0)`, and `downX` and `lastX` are read with `ev.getX(0)`. On every move I look up the current index with `findPointerIndex(activePointerId)` and read `getX(index)` from it. I considered two other options. One is cancelling the drag as soon as a second finger lands, but that interrupts a normal scroll when the user rests a thumb on the screen. The other is switching to the newest finger on ACTION_POINTER_DOWN, but that would make the row jump to whichever finger arrived last. Keeping the first finger until it lifts is the least surprising choice.

The handover lives in a small helper, `onSecondaryPointerUp`, called from ACTION_POINTER_UP in both methods. If the finger that lifted is not the tracked one, nothing changes. If it is the tracked one, the other finger takes over: index 1 when the lifted finger was at index 0, and index 0 otherwise. `lastX` becomes that finger's current x, so the next move measures only the new finger's own motion. In the example above, `lastX` becomes 400 when A lifts, and a following move of B to 390 scrolls by 10 instead of jumping by -200.

If no drag has started yet, the helper also moves `downX` to the new finger's x. The slop test then measures how far the new finger travels from that moment, not the gap between two fingers. That removes the spurious interception from the third paragraph. Once a drag is running, `downX` no longer matters, because the `dragging ||` short-circuit keeps the drag alive.

The ACTION_MOVE cases get their own block braces, because both switches now declare locals (`index`, `x`) and Java scopes switch-case locals to the whole switch otherwise. If `findPointerIndex` returns a negative index, the tracked id is not in the event. `onInterceptTouchEvent` then breaks without intercepting and `onTouchEvent` returns true without scrolling. This can happen when the id is still INVALID_POINTER after a reset, and ignoring the move is safer than reading an unrelated finger.

On ACTION_UP the tap position comes from the tracked finger through the same lookup. It falls back to `ev.getActionIndex()` if the id is unknown, so `tapAt` always gets a real coordinate. For ACTION_UP there is only one finger left, so in practice this is the finger the view followed after any handovers. ACTION_UP and ACTION_CANCEL in `onTouchEvent` now also clear `activePointerId`. `onInterceptTouchEvent` gains an ACTION_UP/ACTION_CANCEL case that clears it and `dragging`. That case only runs when the view has not intercepted, because after interception the later events go straight to `onTouchEvent`. It still returns false, so children keep receiving their up and cancel events as before.

For the part-pixel loss, the drag branch computes `dx = (int) (lastX - x)`. If `dx` is not 0 it calls `scrollBy(dx, 0)` and subtracts `dx` from `lastX` instead of assigning `x`. The remainder stays in the difference to the next x. In the sequence above, 149.6 and 149.2 give `dx` 0 and `lastX` stays 150. Then 148.8 gives `dx` 1, scrolls one pixel and leaves `lastX` at 149, with 0.2 carried forward. Large moves behave as before: `lastX` 150 and x 130 still scroll by 20. Moves to the right work the same way with negative `dx`: `lastX` 150 and x 151 give `dx` -1 and `lastX` becomes 151. This now matches the field comment that says `lastX` is the x already applied to the scroll, so I reword that comment to mention the carried remainder.

`scrollTo` is left alone, including its jump back to 0 past the end, because the automatic scrolling probably relies on that wrap. Subtracting `dx` from `lastX` records what the finger has accounted for, not what `scrollTo` did with it. When the offset is clamped or wrapped, the finger-relative behaviour is the same as with the old assignment of `lastX`.

Nothing outside the touch code changes. `setAdapter`, measuring, layout and `scrollTo` behave as they do now. `TimeTaskScroll` and the activity that set an adapter on this view keep working unchanged, since they only call `setAdapter` and, probably, the scroll methods. Single-finger gestures give the same slop test, the same drag start from the interception x and the same tap position as before, apart from part pixels no longer being lost. I also update the header comment so it describes the tracked finger and the handover.

A test should cover several cases. Build MotionEvents with two pointers: down A at 100, move A to 200, pointer-down B at 400, pointer-up A, move B to 390. Assert that the scroll offset changed by exactly 10 across the last two events, with a content width large enough that `scrollTo` neither wraps nor clamps. A second case: two fingers down with no motion, lift the first, then lift the second at the same place. It should produce one item click at the second finger's x plus `getScrollX()`, and no interception. A third case feeds slow moves of 0.4 pixels and checks that the offset advances by one pixel after the third move.

@@ -2,9 +2,10 @@
  * Adapter-backed view that creates a view for every adapter item, lays them out in one
  * left-to-right row and scrolls horizontally. setAdapter and the data observer set dataChanged.
  * The next onMeasure rebuilds the children, onLayout places them and records contentWidth, and
- * scrollTo keeps the offset between 0 and contentWidth minus the view width. A move beyond the
- * touch slop is a drag that scrolls. A release without a drag is a tap on the child under the
- * finger.
+ * scrollTo keeps the offset between 0 and contentWidth minus the view width. A move of the tracked
+ * finger beyond the touch slop is a drag that scrolls. When that finger lifts while another stays
+ * down, the other finger takes over from where it is. A release without a drag is a tap on the
+ * child under the finger.
  */
 package com.valtavio.shaxian.circleimageview;
 
@@ -33,12 +34,19 @@
 	 * so scrollTo always gives 0 until then.
 	 */
 	private int contentWidth = 0;
+	private static final int INVALID_POINTER = -1;
 	private float downX;
 	/**
-	 * downX marks where the gesture began, for the slop test. lastX is the last x already applied
-	 * to the scroll.
+	 * downX marks where the tracked finger began, for the slop test. lastX is the last x already
+	 * applied to the scroll; a part of a pixel not yet scrolled stays in the difference to the
+	 * next x.
 	 */
 	private float lastX;
+	/**
+	 * Pointer id of the finger the drag follows. Only that finger's x is read; when it lifts while
+	 * others stay down, one of them takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging = false;
 	private final int touchSlop;
 	// 数据变了才重新取子项
@@ -189,17 +197,33 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Down is not intercepted, so children still get taps. A move past the slop intercepts
-			// and starts the drag from that x.
-			downX = lastX = ev.getX();
+			// Down is not intercepted, so children still get taps. A move of the tracked finger past
+			// the slop intercepts and starts the drag from that x.
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, so there is nothing to test.
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			dragging = false;
 			break;
 		}
 		return false;
@@ -209,28 +233,68 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			dragging = false;
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
+			if (dragging || Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 				// Moving the finger left raises the offset: lastX 150 and x 130 scroll by 20.
-				scrollBy((int) (lastX - ev.getX()), 0);
-				lastX = ev.getX();
-			}
-			return true;
-		case MotionEvent.ACTION_UP:
+				// Only whole pixels are scrolled and taken off lastX, so the rest carries over:
+				// lastX 150 and x 149.5 scroll by 0 and keep lastX at 150.
+				int dx = (int) (lastX - x);
+				if (dx != 0) {
+					scrollBy(dx, 0);
+					lastX -= dx;
+				}
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_UP: {
 			if (!dragging) {
-				tapAt(ev.getX(), ev.getY());
-			}
-			dragging = false;
-			return true;
+				// The tap is placed where the tracked finger lifted.
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					index = ev.getActionIndex();
+				}
+				tapAt(ev.getX(index), ev.getY(index));
+			}
+			activePointerId = INVALID_POINTER;
+			dragging = false;
+			return true;
+		}
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// 跟随的手指抬起而其他手指仍按着时，改由另一根手指继续
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			// A finger the drag does not follow lifted; nothing changes.
+			return;
+		}
+		// Another finger takes over from its current x, so the offset does not jump by the gap
+		// between the two fingers. Before a drag its x is also the new start for the slop test.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		if (!dragging) {
+			downX = lastX;
+		}
 	}
 
 	// 轻点：找到手指下的子项并回调点击
